When a payout is larger than the dispenser's per-dispense maximum, it is split into parts. Between parts the kiosk waits for the customer to press continue, but after a fixed 60 seconds it dispenses the next part anyway, even if the earlier cash is still in the tray. Sites should be able to set that wait, or choose to wait until the customer actually confirms. The current 60-second behaviour stays the default.

In `cassetteDispense`, when `quantity` is above `dispenser.getMaxBillsPerDispense()`, the method dispenses the maximum and shows the "Dispense Paused!!" prompt. It then blocks on `continueLatch.await(60, TimeUnit.SECONDS)`. Whether that returns true or false, it goes on to recurse for the rest of the cassette. The only difference is which warning gets logged. So the 60 seconds is a hard-coded limit on how long a customer has to empty the tray. Take a request of 100 with a maximum of 40: the first 40 come out, and if nobody presses continue within 60 seconds the next 40 are pushed out on top of them. On a machine where the previous bundle is still sitting there, that risks a jam or cash left unattended. A site that wants the dispense to stay held until the customer confirms has no way to ask for it.

I want a per-instance setting on `TRDispenserLogic` that holds the number of seconds to wait. It defaults to 60, so every existing caller behaves exactly as before. A value of zero or less means wait until the continue button is pressed. I prefer an instance field with a setter over a new constructor argument, because callers already build the object with `new TRDispenserLogic(serverConnection)` and those calls must keep compiling unchanged. The default is also exposed as a public constant so settings code can refer to it. I considered reviving the unused `pauseDispenseUntilCashTaken`, which already waits without limit. But it polls button text, touches controls off the JavaFX thread and would replace the latch approach. Making the existing latch wait configurable is the smaller and safer route.

For the unlimited case I call `continueLatch.await()` and treat the result as confirmed, so the existing "User confirmed popup, continuing" log line still applies. That call throws `InterruptedException` just like the timed form, so the existing catch still restores the interrupt flag and returns the partial `res`. A dispense thread that is interrupted while waiting forever is therefore still released. The comment about not running on the JavaFX thread becomes more important in this mode, because a wait on that thread would now hang forever rather than for 60 seconds. I am updating that comment to say so and to drop the hard-coded "60-second" wording, which would otherwise be false once the value is configurable.

Nothing else in the method changes. The UI calls through `Platform.runLater`, the log texts, the subtraction of the bills actually dispensed and the `combine` of the parts all stay the same. Only the amount of time spent at the latch can differ.

A test should cover three cases. With the default, the wait still gives up after the timeout and the next part is dispensed. With the setting at 0, a latch that is never counted down keeps the dispensing thread blocked rather than continuing. A negative value should behave the same way as 0.

@@ -32,6 +32,27 @@
      * dispense.
      */
     private DispenserInterface dispenser = DispenserFactory.getDispenser();
+
+    /**
+     * Default number of seconds to wait for the user to collect cash between the parts of a
+     * split dispense.
+     */
+    public static final int DEFAULT_COLLECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for the continue button between the parts of a split dispense. A value of
+     * zero or less waits until the button is pressed.
+     */
+    private int collectTimeoutSeconds = DEFAULT_COLLECT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long a split dispense waits for the user to collect cash before continuing.
+     *
+     * @param seconds seconds to wait, or zero or less to wait until the continue button is pressed
+     */
+    public void setCollectTimeoutSeconds(int seconds) {
+        this.collectTimeoutSeconds = seconds;
+    }
 
     /**
      * Hold an allocation of a given ticket value
@@ -222,9 +243,15 @@
             try {
                 MultiLogger.log(MultiLoggerLevel.WARNING, "Waiting for user to collect cash");
                 // This must not run on the JavaFX thread: the button handler that releases the
-                // latch runs there, so the wait would stall until the 60-second timeout. On
-                // timeout, dispensing continues anyway.
-                boolean confirmed = continueLatch.await(60, TimeUnit.SECONDS);
+                // latch runs there, so the wait would stall until the timeout, or forever when no
+                // timeout is set. On timeout, dispensing continues anyway.
+                boolean confirmed;
+                if (collectTimeoutSeconds > 0) {
+                    confirmed = continueLatch.await(collectTimeoutSeconds, TimeUnit.SECONDS);
+                } else {
+                    continueLatch.await();
+                    confirmed = true;
+                }
 
                 if (confirmed) {
                     MultiLogger.log(MultiLoggerLevel.WARNING, "User confirmed popup, continuing");
